Product recommendation cards do not scale evenly with the system font size. The card, its padding and its picture grow with the font scale, but the gap under the picture, the rating star, the space around the rating and the space above the cart control keep their size. The gap under the ad tag grows in only one of the three layouts. With large text the cards look cramped and inconsistent. All spacing and icons that a card sets for itself should follow the font scale in every layout, while cards at the normal font size stay exactly as they are.

The cards are meant to be scaled as a whole. `CrossSellerCard` multiplies its width and height by `fontScale`, and the three content layouts do the same with their outer padding and their image size. The smaller measurements do not follow that rule consistently, and this is the cause of the uneven look. Each measurement writes out its own multiplication and its own `coerceAtLeast`, so any value where nobody wrote them simply stays fixed.

The fixed values are easy to name. The spacer under the image is `8.dp` high in both the vertical and the cart-intermediate content. The rating row has a fixed top padding of `8.dp`, the star icon is fixed at `16.dp`, and the rating count has a fixed start padding of `4.dp`. `AddProductToCart` puts a fixed `12.dp` above its control. Inside the discount badge, the gap between the discount and its suffix is a fixed `1.dp`, although the badge image itself is scaled.

The ad tag shows how the copies have drifted apart. The same two `Text` calls, for the tag and for the product name, are written three times with the same test tags, styles and colours. In the cart-intermediate copy the bottom padding of the tag is `2.dp * fontScale` with a floor of 2dp. In the vertical and horizontal copies it is a plain `2.dp`. I see no reason for the layouts to differ here, so this is probably an oversight and not a design choice.

A sponsored Vertical card at a font scale of 1.5 makes this concrete. Today the card is 225dp by 402dp, its padding is 24dp and its image is 168dp by 132dp, all 1.5 times the base values. The gap under the image is still 8dp and the gap under the ad tag is still 2dp. After the change those two gaps are 12dp and 3dp, so they keep the same proportion to the card as at a scale of 1.

The cart-intermediate card shows it more strongly. At 1.5 its star icon is still 16dp next to a rating value whose text has grown, and the space above the cart control is still 12dp. With the new lines the star is 24dp, the space above the rating row is 12dp, the space before the count is 6dp and the space above the cart control is 18dp.

I could fix this by adding `* fontScale` at each of the fixed places. That would repair today's values but keep the cause, because the next padding someone adds would again need the whole expression spelled out. I prefer one private composable extension on `Dp`, called `scaled`, which reads `fontScale` from `LocalConfiguration` and applies the floor. A call such as `16.dp.scaled()` is short enough that scaling becomes the natural way to write a size in this file.

The floor needs some care. Nearly all present expressions use `coerceAtLeast(1.dp)`, so 1dp is the default. The ad tag padding in the cart-intermediate layout uses 2dp, so `scaled` takes the floor as an optional parameter and the tag passes 2dp. That keeps the cart-intermediate tag exactly as it is at every font scale. The other two layouts change only above a scale of 1, because below it the floor still gives the 2dp they have now.

The tag and the name also move into one private composable, `CrossSellerHeadline`, which takes the product and the maximum number of lines. The line count is the one difference worth keeping: the vertical layout allows 3 lines and the other two allow 2. The composable emits its texts directly, without a container of its own. They therefore stay direct children of the surrounding `Column`, and the weighted spacer that follows them keeps working as it does now. With a single copy of this block, the tag padding cannot drift again.

I considered going further and collecting all measurements of a layout in one table per orientation. That would move the image sizes and badge offsets away from the `ProductImage` calls that use them, and it would not help with the scaling itself. I only combine the two `when` expressions in `CrossSellerCard` into one that yields the base width and height together. Both branch on the same orientation, and reading 328 by 132 or 150 by 268 in one branch is clearer than matching them across two.

The badge offsets must not go through `scaled`. `ProductImage` receives negative horizontal offsets such as -12dp and -24dp, and a floor of 1dp would turn them into +1dp and push the badge to the wrong side of its anchor. `ProductImage` therefore keeps its local `fontScale` and its plain multiplication for both offsets. Its width and height still arrive scaled from the callers, and its signature does not change.

Font scales below 1 change as well, and that is intended. At 0.85 the 8dp gap under the image becomes 6.8dp, the star becomes 13.6dp and the space above the cart control becomes 10.2dp. The card already shrinks at such a scale, so fixed gaps take up a larger share of it than they should. The 1dp gap inside the badge stays at 1dp there, because the floor catches it, and at 1.5 it becomes 1.5dp.

Larger gaps need room, and the cart-intermediate card should have it. At 1.5 the fixed vertical gaps grow by 4dp under the image, 4dp above the rating and 6dp above the cart control, which is 14dp in a card that is 612dp high. The weighted spacers around the rating absorb that as long as there is height left over. Since the card grows by the same factor, a layout that fits at a scale of 1 should still fit, unless a nested control grows faster than the font scale. The cart control's own size is set by the components it calls, so that layout deserves a look at the largest system setting.

At a font scale of exactly 1 every new expression returns its base value, because all bases are at least as large as their floors. Each card therefore looks as it does today. The test tags, styles, colours and click handling stay as they are too, and the new helpers are private, so no caller has to change anything.

A Compose test should pin this down by providing a `LocalConfiguration` with a chosen `fontScale`, and probably a matching `LocalDensity` so that the text scales too. At 1.0 it can check that the gap between the image and the node tagged `tv_product_name` is 8dp on an unsponsored Vertical card, and at 1.5 that it is 12dp. A second case should render a sponsored product in all three orientations and compare the distance from `tv_ad_tag` to the name. A third should check that the badge still sits to the left of the image's end corner at a scale other than 1.

@@ -59,6 +59,41 @@
 import shop.shop_apotheke.com.shopapotheke.R
 
 /**
+ * Scales a base size by the system font scale, so that spacing and icons inside a card grow and
+ * shrink together with its text. At a font scale of 1.3 a base of 16dp gives 20.8dp. The result
+ * never drops below atLeast. Do not use it for negative offsets, which the floor would replace.
+ */
+@Composable
+private fun Dp.scaled(atLeast: Dp = 1.dp): Dp {
+    val fontScale = LocalConfiguration.current.fontScale
+    return (this * fontScale).coerceAtLeast(atLeast)
+}
+
+/**
+ * The optional ad tag and the product name, shared by all card layouts. Both texts are emitted
+ * without a container, so they become direct children of the calling column.
+ */
+@Composable
+private fun CrossSellerHeadline(product: CrossSellerProduct, maxLines: Int) {
+    if (product.isSponsored) {
+        Text(
+            stringResource(R.string.app_general_ad_tag),
+            // The gap under the tag keeps its 2dp even when the font scale is below 1.
+            modifier = Modifier.padding(bottom = 2.dp.scaled(atLeast = 2.dp)).testTag("tv_ad_tag"),
+            color = AppTheme.colors.textSecondary,
+            style = AppTypography.adTag
+        )
+    }
+    Text(
+        product.productName,
+        modifier = Modifier.testTag("tv_product_name"),
+        style = AppTypography.productName,
+        color = AppTheme.colors.textPrimary,
+        maxLines = maxLines
+    )
+}
+
+/**
  * Shows the cart control under a cart-intermediate card. While quantityInCart is 0 it is a cart
  * icon button; otherwise it is an amount selector driven by a NumberStepper. New amounts leave
  * only through onAddToCart, and the shown quantity is read only from product.quantityInCart.
@@ -73,7 +108,7 @@
     val coroutineScope2 = rememberCoroutineScope()
     Box(
         contentAlignment = Alignment.Center,
-        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp.scaled())
     ) {
         // A changed cart quantity ends the loading state of the add button
         LaunchedEffect(quantityInCart) {
@@ -144,49 +179,26 @@
     onAddToCart: ((Int) -> Unit)?
 ) {
     val tag = product
-    // Every size below is scaled by the font scale. At 1.3 the 16dp padding becomes 20.8dp and the
-    // image becomes 208dp square, and coerceAtLeast keeps each size at 1dp or more.
-    val fontScale = LocalConfiguration.current.fontScale
-    Column(
-        modifier = Modifier.padding(
-            (16.dp * fontScale).coerceAtLeast(1.dp)
-        )
-    ) {
+    Column(modifier = Modifier.padding(16.dp.scaled())) {
         ProductImage(
             productImageUrl = tag.imageUrl,
             placeholderUrl = tag.placeholderUrl,
             discount = tag.discount,
             discountSuffix = tag.discountSuffix,
-            width = (160.dp * fontScale).coerceAtLeast(1.dp),
-            height = (160.dp * fontScale).coerceAtLeast(1.dp),
+            width = 160.dp.scaled(),
+            height = 160.dp.scaled(),
             offsetX = (-24).dp,
             offsetY = 24.dp
         )
-        Spacer(modifier = Modifier.size(0.dp, 8.dp))
-        if (tag.isSponsored) {
-            Text(
-                stringResource(R.string.app_general_ad_tag),
-                color = AppTheme.colors.textSecondary,
-                modifier = Modifier.padding(
-                    bottom = (2.dp * fontScale).coerceAtLeast(2.dp)
-                ).testTag("tv_ad_tag"),
-                style = AppTypography.adTag
-            )
-        }
-        Text(
-            tag.productName,
-            modifier = Modifier.testTag("tv_product_name"),
-            style = AppTypography.productName,
-            color = AppTheme.colors.textPrimary,
-            maxLines = 2
-        )
+        Spacer(modifier = Modifier.size(0.dp, 8.dp.scaled()))
+        CrossSellerHeadline(tag, maxLines = 2)
         // Together with the spacer before the price, this splits the leftover column height
         // equally. The rating therefore sits midway between the name and the price.
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         // An average of exactly 0f hides the whole rating row, including the star and the count.
         if (tag.ratingAverage != 0f) {
             Row(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp.scaled()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -197,7 +209,7 @@
                 Icon(
                     painterResource(R.drawable.ic_star_filled),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp.scaled()),
                     tint = AppTheme.colors.textPrimary
                 )
                 // A null count is treated as 0, and 0 hides the count text. A count of 12 shows
@@ -206,7 +218,7 @@
                 if (ratingCount != 0) {
                     Text(
                         "$ratingCount " + pluralStringResource(R.plurals.app_pdp_rating_overview, ratingCount),
-                        modifier = Modifier.padding(start = 4.dp),
+                        modifier = Modifier.padding(start = 4.dp.scaled()),
                         color = AppTheme.colors.textSecondary,
                         style = AppTypography.ratingCount
                     )
@@ -232,24 +244,17 @@
  */
 @Composable
 fun CrossSellerCard(modifier: Modifier = Modifier, product: CrossSellerProduct, onClick: () -> Unit, onAddToCart: ((Int) -> Unit)? = null, orientation: CardOrientation = CardOrientation.Vertical) {
-    val fontScale = LocalConfiguration.current.fontScale
-    // Sizes per orientation before the 1dp floor are Horizontal 328 by 132, Vertical 150 by 268
-    // and any other 192 by 408, each multiplied by fontScale. At fontScale 1.5 a Vertical card is
-    // 225dp by 402dp.
-    val cardWidth = when (orientation) {
-        CardOrientation.Horizontal -> 328.dp * fontScale
-        CardOrientation.Vertical -> 150.dp * fontScale
-        else -> 192.dp * fontScale
-    }
-    val cardHeight = when (orientation) {
-        CardOrientation.Horizontal -> 132.dp * fontScale
-        CardOrientation.Vertical -> 268.dp * fontScale
-        else -> 408.dp * fontScale
+    // Base width and height per orientation, scaled below. At a font scale of 1.5 a Vertical card
+    // is 225dp by 402dp.
+    val (baseWidth, baseHeight) = when (orientation) {
+        CardOrientation.Horizontal -> 328.dp to 132.dp
+        CardOrientation.Vertical -> 150.dp to 268.dp
+        else -> 192.dp to 408.dp
     }
     // The caller's modifier is chained after the fixed size and the test tag.
     val cardModifier = Modifier.size(
-        cardWidth.coerceAtLeast(1.dp),
-        cardHeight.coerceAtLeast(1.dp)
+        baseWidth.scaled(),
+        baseHeight.scaled()
     ).testTag("vg_cross_seller_item").then(modifier)
     val shape = AppShapes.card
     val colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.cardBackground)
@@ -400,21 +405,18 @@
  */
 @Composable
 fun HorizontalCrossSellerContent(product: CrossSellerProduct) {
-    val fontScale = LocalConfiguration.current.fontScale
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(
-            (16.dp * fontScale).coerceAtLeast(1.dp)
-        )
+        modifier = Modifier.padding(16.dp.scaled())
     ) {
         ProductImage(
             productImageUrl = product.imageUrl,
             placeholderUrl = product.placeholderUrl,
             discount = product.discount,
             discountSuffix = product.discountSuffix,
-            width = (64.dp * fontScale).coerceAtLeast(1.dp),
-            height = (64.dp * fontScale).coerceAtLeast(1.dp),
+            width = 64.dp.scaled(),
+            height = 64.dp.scaled(),
             offsetX = (-8).dp,
             offsetY = 6.dp,
             modifier = Modifier.align(Alignment.CenterVertically)
@@ -424,20 +426,9 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = (24.dp * fontScale).coerceAtLeast(1.dp)
-            )
+            modifier = Modifier.padding(start = 24.dp.scaled())
         ) {
-            if (product.isSponsored) {
-                Text(stringResource(R.string.app_general_ad_tag), modifier = Modifier.padding(bottom = 2.dp).testTag("tv_ad_tag"), color = AppTheme.colors.textSecondary, style = AppTypography.adTag)
-            }
-            Text(
-                product.productName,
-                modifier = Modifier.testTag("tv_product_name"),
-                style = AppTypography.productName,
-                color = AppTheme.colors.textPrimary,
-                maxLines = 2
-            )
+            CrossSellerHeadline(product, maxLines = 2)
             Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
             product.price?.let { CrossSellerPrice(it, false) }
         }
@@ -458,8 +449,8 @@
     // painter slots below.
     val placeholder = if (placeholderUrl != null) rememberPlaceholderPainter(placeholderUrl) else null
     val fontScale = LocalConfiguration.current.fontScale
-    val badgeWidth = (48.dp * fontScale).coerceAtLeast(1.dp)
-    val badgeHeight = (48.dp * fontScale).coerceAtLeast(1.dp)
+    val badgeSize = 48.dp.scaled()
+    // The offsets can be negative, so they are multiplied directly instead of using scaled().
     // Vertical content passes offsets of -12dp and 12dp. At fontScale 1.5 the badge moves 18dp
     // left and 18dp down from the corner.
     val scaledOffsetX = offsetX * fontScale
@@ -484,12 +475,12 @@
                     Image(
                         painterResource(R.drawable.ic_discount_badge_small),
                         contentDescription = null,
-                        modifier = Modifier.size(badgeWidth.coerceAtLeast(1.dp), badgeHeight.coerceAtLeast(1.dp))
+                        modifier = Modifier.size(badgeSize)
                     )
                     // The discount text and the optional suffix are centered on the badge image.
                     // The suffix uses a fixed 7sp size instead of a theme text style.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(1.dp),
+                        horizontalArrangement = Arrangement.spacedBy(1.dp.scaled()),
                         modifier = Modifier.align(Alignment.Center),
                         verticalAlignment = Alignment.Top) {
                         Text(
@@ -517,39 +508,23 @@
  */
 @Composable
 fun VerticalCrossSellerContent(product: CrossSellerProduct) {
-    val fontScale = LocalConfiguration.current.fontScale
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(
-            (16.dp * fontScale).coerceAtLeast(1.dp)
-        )
+        modifier = Modifier.padding(16.dp.scaled())
     ) {
         ProductImage(
             productImageUrl = product.imageUrl,
             placeholderUrl = product.placeholderUrl,
             discount = product.discount,
             discountSuffix = product.discountSuffix,
-            width = (112.dp * fontScale).coerceAtLeast(1.dp),
-            height = (88.dp * fontScale).coerceAtLeast(1.dp),
+            width = 112.dp.scaled(),
+            height = 88.dp.scaled(),
             offsetX = (-12).dp,
             offsetY = 12.dp
         )
-        Spacer(modifier = Modifier.size(0.dp, 8.dp))
-        if (product.isSponsored) {
-            Text(
-                stringResource(R.string.app_general_ad_tag),
-                modifier = Modifier.padding(bottom = 2.dp).testTag("tv_ad_tag"),
-                color = AppTheme.colors.textSecondary, style = AppTypography.adTag
-            )
-        }
-        Text(
-            product.productName,
-            modifier = Modifier.testTag("tv_product_name"),
-            style = AppTypography.productName,
-            color = AppTheme.colors.textPrimary,
-            maxLines = 3
-        )
+        Spacer(modifier = Modifier.size(0.dp, 8.dp.scaled()))
+        CrossSellerHeadline(product, maxLines = 3)
         Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
         product.price?.let { CrossSellerPrice(it, true) }
     }
